The GeoJSON reader gives almost no clue when a zone file is off. Features that fail to parse are dropped without a word. Unknown members are skipped silently. An object with no type member is accepted without comment. When the type is wrong, the error doesn't say what value was found or where.

Anyone debugging a bad zone list has to diff the JSON by hand. The reader should record what it dropped, skipped or assumed, with the JSON location. The type error should name the offending value and its location. Parsing results must stay exactly as they are.

The adapter walks a FeatureCollection object member by member. The type member is compared case-insensitively against "FeatureCollection" and any mismatch throws an IOException. The bbox member is handed to the private Gson instance as LLBounds. Each element of the features array is deserialized as a Feature. A null result is silently skipped, and anything else is consumed by skipValue. Every one of these paths is quiet.

Four of them lose information. The first is a feature that the deserializer rejects: it vanishes, and the only sign is a missing zone on screen. The second is an object with no type member, which the comment openly accepts, so no one learns the file is malformed. The third is the type check itself. When it fires, the message is just "GeoJSON type must be FeatureCollection", with neither the value that was found nor its position. A bbox that comes back null (for example a literal JSON null) leaves the collection with null bounds, again without a trace.

JsonReader already tracks where it is, so I want diagnostics keyed to that. getPath gives a JSONPath-style string. Just after nextName("type") it reads "$.type". Before each array element is consumed it reads "$.features[0]", "$.features[1]" and so on. Capturing the path before a value is read gives me a precise location for each message, with no index counting of my own.

For the logger itself I use java.util.logging.Logger from the standard library, held as a private static final field named after the class. The file pulls in nothing for logging today, and this keeps it free of new dependencies. Per-event problems log at WARNING: a dropped feature, a null bbox, and a missing type member. Routine noise logs at FINE: skipped unknown members and the success summary. I guard those FINE calls with isLoggable so string concatenation is skipped when fine logging is off.

I considered throwing on a dropped feature or a missing type instead. That would change what callers get, and the existing comments deliberately tolerate both cases. So behaviour stays the same and only the reporting grows. The one caller-visible difference is the IOException text for a wrong type. It now reads "GeoJSON type must be FeatureCollection, found "Feature" at $.type", keeping the original sentence as its prefix. The exception type and the condition that triggers it stay identical. The caller in ZoneSelectionActivity calls read directly and probably surfaces or logs that message, so it only gains detail.

The missing-type warning has to wait until the object is fully read, because type may appear after features. I track a boolean sawType, set once the comparison passes, and check it after endObject. I also keep two counters, featuresRead and featuresDropped. After the loop I log one summary: WARNING if anything was dropped, FINE otherwise. One line then states the outcome, while each dropped feature's own warning still carries its path. I adjust the comment on the type case so it no longer implies that a missing type goes unnoticed. I also extend the comment on the features loop to say the dropped entry's path is logged.

The local declarations go directly inside case labels, matching the file's brace-free switch style. Within the switch block they need distinct names: typePath, type, bboxPath, bounds and featurePath. None of them is read outside its own case. setBounds still receives exactly what gson.fromJson returned, null included, so bounds behave as before.

Take an input of {"type":"FeatureCollection","features":[{valid},{rejected},{valid}]}. Today it yields a collection of two features and nothing else happens. Afterwards it yields the same two features. It also logs "Dropped unreadable GeoJSON feature at $.features[1]" and then "Read 2 GeoJSON features, dropped 1". For {"type":"Feature","features":[]}, today the IOException says "GeoJSON type must be FeatureCollection". Afterwards it says the same sentence followed by ", found "Feature" at $.type". For {"features":[], "crs":{}} the result is still an empty collection. Fine logging now notes the skipped member at "$.crs", and a warning reports the missing type member.

A test should pin down a few things. The returned feature list and bounds are unchanged for inputs with rejected features, a null bbox and unknown members. The wrong-type exception message contains both the found value and "$.type". With a Handler attached to the class logger, a rejected second feature produces a WARNING containing "$.features[1]", and a document without a type member produces exactly one missing-type warning.

@@ -13,11 +13,15 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import no.syrorix.mobillett.geo.LLBounds;
 import no.syrorix.mobillett.model.FeatureCollectionWithBoundingBox;
 
 public class GeoJSONTypeAdapter extends TypeAdapter<FeatureCollectionWithBoundingBox> {
+
+    private static final Logger LOG = Logger.getLogger(GeoJSONTypeAdapter.class.getName());
 
     /**
      * fromJson on this instance reads exactly one value from the shared reader and leaves it
@@ -36,6 +40,9 @@
     @Override
     public FeatureCollectionWithBoundingBox read(JsonReader in) throws IOException {
         FeatureCollectionWithBoundingBox featureCollection = new FeatureCollectionWithBoundingBox();
+        boolean sawType = false;
+        int featuresRead = 0;
+        int featuresDropped = 0;
 
         in.beginObject();
         while (in.hasNext()) {
@@ -47,26 +54,45 @@
                     switch (in.nextName()) {
                         case "type":
                             // The comparison ignores case, so "featurecollection" passes. If the
-                            // type member is missing altogether, the object is accepted.
-                            if (!"FeatureCollection".equalsIgnoreCase(in.nextString()))
-                                throw new IOException("GeoJSON type must be FeatureCollection");
+                            // type member is missing altogether, the object is still accepted,
+                            // but a warning is logged once the whole object has been read.
+                            String typePath = in.getPath();
+                            String type = in.nextString();
+                            if (!"FeatureCollection".equalsIgnoreCase(type))
+                                throw new IOException("GeoJSON type must be FeatureCollection, found \""
+                                        + type + "\" at " + typePath);
+                            sawType = true;
                             break;
                         case "bbox":
-                            featureCollection.setBounds(gson.fromJson(in, LLBounds.class));
+                            String bboxPath = in.getPath();
+                            LLBounds bounds = gson.fromJson(in, LLBounds.class);
+                            if (bounds == null) {
+                                LOG.warning("GeoJSON bbox at " + bboxPath + " could not be read, bounds are set to null");
+                            }
+                            featureCollection.setBounds(bounds);
                             break;
                         case "features":
                             in.beginArray();
                             while (in.hasNext()) {
                                 // A feature that org.json rejects comes back as null and is
-                                // dropped, while the rest of the array is still read.
+                                // dropped, while the rest of the array is still read. Its path is
+                                // logged so the offending entry can be found in the source data.
+                                String featurePath = in.getPath();
                                 Feature feature = gson.fromJson(in, Feature.class);
                                 if (feature != null) {
                                     featureCollection.addFeature(feature);
+                                    featuresRead++;
+                                } else {
+                                    featuresDropped++;
+                                    LOG.warning("Dropped unreadable GeoJSON feature at " + featurePath);
                                 }
                             }
                             in.endArray();
                             break;
                         default:
+                            if (LOG.isLoggable(Level.FINE)) {
+                                LOG.fine("Skipping unknown GeoJSON member at " + in.getPath());
+                            }
                             in.skipValue(); //skips other properties
                     }
 
@@ -76,6 +102,15 @@
         // This only succeeds because every member value has already been consumed above.
         in.endObject();
 
+        if (!sawType) {
+            LOG.warning("GeoJSON object has no type member, reading it as a FeatureCollection");
+        }
+        if (featuresDropped > 0) {
+            LOG.warning("Read " + featuresRead + " GeoJSON features, dropped " + featuresDropped);
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Read " + featuresRead + " GeoJSON features");
+        }
+
         return featureCollection;
     }
 }
